Making one JSON call through HttpConnector means passing a connection through several helpers in a fixed order: open, send the body, read the status, then choose the right stream. Every caller has to repeat that sequence, including the choice between the normal body and the error body. Callers should be able to make a whole JSON request in one call and get back the status and the body, with error statuses returned as results. An empty body should count as an empty JSON object. The HTTPS-or-HTTP decision, now repeated in each helper, should also go. Existing helpers must keep behaving as they do.

HttpConnector offers steps rather than a request. The header comment says so itself: the same connection object is passed from helper to helper, openConnection2 comes first, and any body must be written before the status is read. That order is a rule in prose, and nothing in the signatures enforces it. The last step is also left to the caller, because a successful answer is read from the connection's inputStream while an error answer has to go through readErrorStream.

Callers in this program do follow that sequence by hand. The token code calls writeBody, compares the status, and then reads either the input stream or the error stream, while the REST wrappers do the same around getResponseCode2. Each of them has to know that inputStream throws for a status such as 404. I want that knowledge to live once, next to the helpers it concerns.

A second awkwardness gets in the way. openConnection2, readErrorStream, getResponseCode2 and writeBody each call URLUtil.isHttpsUrl on the URL string and then cast to HttpsURLConnection or HttpURLConnection. Both branches use the same member: requestMethod, errorStream or responseCode. HttpsURLConnection is a subclass of HttpURLConnection and these members belong to the parent, so the test decides nothing. A new function that also needs the HTTP type, in order to disconnect, would add a fifth copy of the test. I prefer to remove the four copies first.

The simplest replacement is a direct cast to HttpURLConnection in each helper. I considered changing the return type of openConnection2 so that no cast is needed, but the helpers also accept connections that callers open themselves, and their parameter type is URLConnection. Leaving all the signatures alone means that every current caller compiles as before. A connection that is not an HTTP one still fails with a ClassCastException, because its URL does not start with the HTTPS scheme and the present else branch makes exactly this cast.

For the complete call I add sendJson, which takes the URL, the method, an optional body, the optional token and correlation id, and the two timeouts. It is built from the existing helpers and not from fresh connection code, so the headers, timeouts and body writing remain those of openConnection2 and writeBody. When the body is null it calls getResponseCode2, and otherwise it calls writeBody. Both return the status, so the rest of the function is the same for either path.

The result needs to carry two values, so I add a small nested class, JsonResponse, with status and text. Returning a JSONObject directly would lose the status, and it would fail on an error page that is not JSON. Throwing on an error status would force callers to dig the status and the text out of an exception, while today they get both as plain values. For that reason parsing happens only when json() is called, and isSuccessful covers the range 200 to 299.

Take a GET that the server answers with 404 and the body {"error":"gone"}. Today getResponseCode2 returns 404, and the caller must then remember to call readErrorStream to obtain the text. With sendJson the status 404 is not below HTTP_BAD_REQUEST, which is 400, so readErrorStream is chosen and the result holds status 404 and that text, with isSuccessful false. For a 200 answer with {"id":7}, the input stream is read instead, and json() gives an object whose id is 7.

The existing helpers give the same values as before. For an HTTPS connection answered with 200, getResponseCode2 now connects, finds the URL to be HTTPS, casts to HttpsURLConnection and returns 200. Afterwards it connects, casts to HttpURLConnection and returns 200 from the same responseCode property. For a plain HTTP connection the executed cast is literally the one already there.

Several edge cases need a decision. A 204 answer has no content, so text should be empty, and json() then returns an empty object because it substitutes {} for an empty string. An error status without a body gives an empty string through the fallback in readErrorStream. A status of 399 or lower, including a redirect that was not followed, is read from the input stream, and isSuccessful still reports it as false. An empty body string is not the same as null: it goes through writeBody and is sent as an empty body.

I put the disconnect in a finally block, so the connection is released even when writing or reading throws. The cost is that an idle connection may not be reused for the next call, depending on the platform's implementation. I accept that for a convenience call, because a caller of sendJson never sees the connection and so cannot release it. The step-by-step helpers do not start disconnecting, since their callers still read from the connection after the status returns.

Tests against a local HTTP server should pin down a GET without a body, a POST whose body arrives unchanged, a 404 with an error text, a 404 without one, and a 204 whose json() is empty. They should also check that an IOException from the connection reaches the caller. Running openConnection2 and getResponseCode2 against the same server confirms that the simpler cast keeps their results. The header comment must change as well, because its last sentence describes the URL test that disappears, and the imports of URLUtil and HttpsURLConnection go with it.

@@ -3,12 +3,11 @@
  * connection, writeBody sends a body and returns the status, getResponseCode2 connects and returns
  * the status, and the read helpers turn response streams into text or JSON. The same connection
  * object is passed from helper to helper, so openConnection2 comes first and any body must be
- * written before the status is read. Each helper picks the HTTPS or HTTP connection type by
- * testing the URL string.
+ * written before the status is read. sendJson runs that whole sequence in one call and returns the
+ * status together with the body. An HTTPS connection is an HttpURLConnection too, so the helpers
+ * use that one type for both schemes.
  */
 package network
-
-import android.webkit.URLUtil
 
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
@@ -18,8 +17,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-
-import javax.net.ssl.HttpsURLConnection
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,10 +29,7 @@
 		connection.run {
 			this.readTimeout = readTimeout
 			this.connectTimeout = connectTimeout
-			if (URLUtil.isHttpsUrl(url))
-				(this as HttpsURLConnection).requestMethod = method
-			else
-				(this as HttpURLConnection).requestMethod = method
+			(this as HttpURLConnection).requestMethod = method
 			this.setRequestProperty("Content-Type", "application/json")
 			// Headers are added only for non-empty values, so a null or empty token or correlation
 			// id sends no header.
@@ -64,11 +58,7 @@
 
 	@Throws(IOException::class)
 	fun readErrorStream(client: URLConnection): String {
-		val connection:HttpURLConnection
-		if (URLUtil.isHttpsUrl(client.url.toString()))
-			connection = client as HttpsURLConnection
-		else
-			connection = client as HttpURLConnection
+		val connection = client as HttpURLConnection
 		// An absent error body yields an empty string
 		return connection.errorStream?.let { readStream(it) } ?: ""
 	}
@@ -77,11 +67,7 @@
 	@Throws(IOException::class)
 	fun getResponseCode2(client: URLConnection): Int {
 		client.connect()
-		if (URLUtil.isHttpsUrl(client.url.toString())) {
-			return (client as HttpsURLConnection).responseCode
-		} else {
-			return (client as HttpURLConnection).responseCode
-		}
+		return (client as HttpURLConnection).responseCode
 	}
 
 	@Throws(IOException::class)
@@ -94,9 +80,38 @@
 		// Closing the stream completes the body, so reading responseCode afterwards sends the
 		// request and waits for the status.
 		writer.close()
-		if (URLUtil.isHttpsUrl(client.url.toString()))
-			return (client as HttpsURLConnection).responseCode
-		else
-			return (client as HttpURLConnection).responseCode
+		return (client as HttpURLConnection).responseCode
+	}
+
+	/**
+	 * Makes a complete JSON call: opens the connection, sends the body if there is one, and reads
+	 * the answer. An error status is returned in the result and does not throw.
+	 */
+	@Throws(IOException::class)
+	fun sendJson(url: String, method: String, body: String?=null, token: String?=null, correlationId: String?=null, readTimeout:Int=60*1000, connectTimeout:Int=60*1000): JsonResponse {
+		val client = openConnection2(url, method, token, correlationId, readTimeout, connectTimeout)
+		try {
+			val status = if (body != null) writeBody(client, body) else getResponseCode2(client)
+			// For an error status inputStream throws, and the body is on the error stream.
+			val text = if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				readStream(client.inputStream)
+			else
+				readErrorStream(client)
+			return JsonResponse(status, text)
+		} finally {
+			// The caller never sees the connection, so it is released here.
+			(client as HttpURLConnection).disconnect()
+		}
+	}
+
+	/** Status and body text of a finished call. */
+	class JsonResponse(val status: Int, val text: String) {
+		val isSuccessful: Boolean
+			get() = status in 200..299
+
+		// An empty body gives an empty object. The text is parsed only on request, since an error
+		// body need not be JSON.
+		@Throws(JSONException::class)
+		fun json(): JSONObject = JSONObject(if (text.isEmpty()) "{}" else text)
 	}
 }
